The server-result filter in LocationFilter repeats an earlier result for up to 30 seconds after accuracy gets worse. That limit is fixed in the code, so an app cannot shorten it or switch it off. An app that tracks fast movement may prefer to see the poorer fix at once, and another may want to keep the good result for a little less time. Callers should be able to set this hold time in milliseconds, or turn it off. The default must stay at 30 seconds so current behaviour does not change.

The server path of the filter has two places where it deliberately repeats an older result instead of the new one, and both are limited by time. The first is the branch for poor accuracy. It is taken when the held result was under 101 and the new one is above 299, or when both are above 299. On the first such call it records unstableSince and returns the held result. Later calls keep returning the held result until current minus unstableSince exceeds 30000L. After that the new result is accepted and unstableSince is cleared. The second place is the else branch after the small-move check. There, a result whose accuracy is at least 300 worse than the held one is held back while deltaCurrent, the time since lastServerFixTime, is below 30000L.

Both limits are the literal 30000L, and no caller can change it. The class offers setEnabled, which only affects how applyLocationType rewrites the type, and reset, which clears timers. Neither lets a caller decide how long the filter may stand in for the live data. A 30-second hold is a long time for anyone moving quickly, yet the only way to avoid it today is to bypass the filter altogether.

I want one setting, in milliseconds, that replaces both literals, with a default of 30000 so nothing changes for existing callers. A call that passes the good result and then a poor one gets the good one back both times, and must keep doing so. I'll call the setting maxHoldTime. It gets a public setter and getter because callers must reach it by name, and a public DEFAULT_MAX_HOLD_TIME constant so the default is stated once rather than scattered.

There is a third 30000L near the top of filterServerLocation: the gap since lastServerRequestTime that makes the filter accept a result unconditionally. I leave that one fixed. It is not a hold. It decides whether the remembered state is too stale to compare against at all. Tying it to the hold setting would mean that shortening the hold also made the filter forget its state sooner, and that is a different decision. The small-move branch, where distance is between 0.1 and 10 and the new accuracy is above 5, also returns the held result. It does that without any time limit, because it damps jitter rather than holding through a drop in accuracy, so the setting does not apply there either.

Turning the hold off needs care, because simply putting 0 into the existing comparisons does not do it. In the poor-accuracy branch, the first poor result only starts the run: unstableSince is 0, so it is set to current and the held result is returned. The elapsed-time test is only reached on a later call. With maxHoldTime at 0, the first poor result would still be held once. So I check for 0 at the top of that branch. When it is 0, the result is accepted at once: lastServerFixTime becomes current, lastServerLocation becomes the result and unstableSince is set to 0, exactly as in the existing "run expired" path. When it is not 0, the branch runs as before, but compares current minus unstableSince against maxHoldTime with the same strict greater-than. That keeps the boundary where it is today for the default.

In the second place the comparison is deltaCurrent less than maxHoldTime. With 0 that is false for any non-negative deltaCurrent, so the result would already be accepted. But deltaCurrent is built from LocationUtils.now() and lastServerFixTime. If the clock ever steps backwards, it could be negative and still pass the less-than test. I guard it explicitly with maxHoldTime greater than 0, so "off" means off regardless of the clock.

Negative values for the setting make no sense. Throwing would be out of character for this class, which has no error handling anywhere and treats bad input by falling through to acceptance. So the setter clamps a negative value to 0, and its javadoc says so. The setting is configuration, not state, so reset leaves it alone, just as it already leaves locationType and lastServerRequestTime alone. I add that to the class header, which lists what reset does not clear. The header also gains a sentence naming the setting and its default.

Some comments turn false once the literal goes away. The Chinese comment over the poor-accuracy branch says the held result is kept no longer than 30 seconds. The English comment over the accuracyDis branch says "until 30 s after the last acceptance". The Chinese comment inside it says "30秒内". The javadoc of lastServerFixTime speaks of the 30-second hold. Each of these now refers to maxHoldTime, with the default mentioned where a number helps. The worked example in the accuracyDis comment is held 150, new 460, accepted 10 s ago. That still gives the held result under the default, so I keep it and add that it assumes the default. The javadoc of unstableSince gets a note that no run is started while holding is off, because that is now true.

Take the example in that comment. Today, with a held accuracy of 150 and a new one of 460, accuracyDis is 310, and if the distance lies outside the 0.1 to 10 band the code reaches the accuracyDis test. With deltaCurrent at 10000, which is below 30000L, the held result is returned. With the new code and the default, the same holds. With maxHoldTime set to 5000, deltaCurrent of 10000 is not below 5000, so lastServerFixTime is set and the 460 result is returned. With maxHoldTime at 0, the guard fails and the result is also returned at once.

A second example: the held result has accuracy 50 and the new one 350, with no run in progress. Today unstableSince becomes current and the held result, after applyLocationType, is returned. If a further poor result comes 31 seconds later, more than 30000L have passed since the previous call, so that result is taken unconditionally at the top of the method. With maxHoldTime at 10000, the same sequence takes the later result once more than 10 seconds have passed. With 0, the very first 350 result is taken, and unstableSince stays 0 because no run is ever opened.

Changing the setting in the middle of a run simply takes effect on the next call, since both comparisons read the field each time. A run opened under a long hold and then shortened will end on the next poor result once it is past the new limit. I don't think that needs special handling.

Nothing else in the file changes. smoothLocation has its own 5-second call gap and 30-second fix-time window. Those govern when callback locations are compared at all, not how long a held server result is repeated, so they stay fixed. applyLocationType is still applied to every held result exactly as now.

Tests should pin the default first. The existing sequence of a good result followed by a poor one must still return the good result for both calls, and getMaxHoldTime must report 30000 on a fresh filter. Then, with the hold set to 0, the same pair should return the poor result on the second call. A negative value passed to the setter should read back as 0. Checking the time limits themselves needs control over LocationUtils.now(). That is probably not easy to fake from a test, so the short-hold case may have to rely on a small real hold time and a short sleep, or be left to the 0 case, which needs no clock at all. Finally, reset after setMaxHoldTime should leave the set value in place.

@@ -2,10 +2,12 @@
  * Keeps the last accepted locations and decides, for each new fix, whether to pass it on or repeat
  * the previous one, which damps jumps and accuracy drops. filterServerLocation handles server
  * results and tracks when the held result was last replaced (lastServerFixTime) and since when
- * accuracy has been poor (unstableSince). applyLocationType rewrites the type of a held result
- * before it is returned again. smoothLocation separately holds back callback locations that lie
- * farther away than speed and accuracy allow. reset clears the held locations and timers of both
- * paths, but not lastServerRequestTime or locationType.
+ * accuracy has been poor (unstableSince). How long a held result may stand in for poorer ones is
+ * set with setMaxHoldTime and defaults to 30 seconds; 0 turns such holds off. applyLocationType
+ * rewrites the type of a held result before it is returned again. smoothLocation separately holds
+ * back callback locations that lie farther away than speed and accuracy allow. reset clears the
+ * held locations and timers of both paths, but not lastServerRequestTime, locationType or the
+ * hold time.
  */
 package com.brivono.sdk;
 
@@ -25,12 +27,13 @@
 	 */
 	AMapLocationServer lastServerLocation = null;
 	/**
-	 * Time the held server result was last replaced, used for the 30-second hold after accuracy
-	 * worsens.
+	 * Time the held server result was last replaced, used for the hold of up to maxHoldTime after
+	 * accuracy worsens.
 	 */
 	long lastServerFixTime = 0;
 	/**
-	 * Start of a run of results with accuracy above 299; 0 means no run is in progress.
+	 * Start of a run of results with accuracy above 299; 0 means no run is in progress. No run is
+	 * started while maxHoldTime is 0.
 	 */
 	long unstableSince = 0;
 
@@ -43,9 +46,40 @@
 	 * Type of the latest server result that reached the distance and accuracy comparison.
 	 */
 	int locationType = 0;
+
+	/**
+	 * Default for maxHoldTime, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_HOLD_TIME = 30000L;
+
+	/**
+	 * Longest time, in milliseconds, that a held server result is repeated in place of results
+	 * whose accuracy has dropped. 0 turns these holds off, so such results are passed on at once.
+	 */
+	private long maxHoldTime = DEFAULT_MAX_HOLD_TIME;
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a held server result may be repeated after accuracy drops.
+	 * This limits both the hold while results stay above 299 and the hold after a result at least
+	 * 300 worse. Negative values are treated as 0, which passes such results on at once. The value
+	 * is kept across reset.
+	 */
+	public void setMaxHoldTime(long maxHoldTime) {
+		if (maxHoldTime < 0) {
+			maxHoldTime = 0;
+		}
+		this.maxHoldTime = maxHoldTime;
+	}
+
+	/**
+	 * Returns the hold time set by setMaxHoldTime, DEFAULT_MAX_HOLD_TIME unless changed.
+	 */
+	public long getMaxHoldTime() {
+		return maxHoldTime;
 	}
 
 	public void reset(){
@@ -136,12 +170,19 @@
 		long current = LocationUtils.now();
 		long deltaCurrent = current - lastServerFixTime;
 
-		// 本次精度大于299时，保留上次结果，但不超过30秒
+		// 本次精度大于299时，保留上次结果，但不超过maxHoldTime（默认30秒）
 		if(lastAccuracy<101.0F&&thisAccuracy>299.0F||lastAccuracy>299.0F&&thisAccuracy>299.0F){
+			if(this.maxHoldTime==0){
+				// Holding is off: the poor result is taken at once and no unstable run is kept.
+				this.lastServerFixTime = current;
+				this.lastServerLocation = result;
+				this.unstableSince = 0;
+				return lastServerLocation;
+			}
 			if(this.unstableSince==0){
 				this.unstableSince = current;
 			}else{
-				if(current-this.unstableSince>30000L){
+				if(current-this.unstableSince>this.maxHoldTime){
 					this.lastServerFixTime = current;
 					this.lastServerLocation = result;
 					this.unstableSince = 0;
@@ -182,11 +223,12 @@
 			lastServerLocation = applyLocationType(lastServerLocation);
 			return lastServerLocation;
 		} else {
-			// A result at least 300 worse is held back until 30 s after the last acceptance; e.g.
-			// held 150, new 460, accepted 10 s ago, so the held result is returned.
+			// A result at least 300 worse is held back until maxHoldTime after the last acceptance;
+			// e.g. with the default 30 s, held 150, new 460, accepted 10 s ago, so the held result
+			// is returned. With maxHoldTime 0 it is accepted at once.
 			if(accuracyDis>=300){
-				// 精度变差300以上时，30秒内保留上次结果
-				if(deltaCurrent<30000L){
+				// 精度变差300以上时，maxHoldTime内保留上次结果
+				if(this.maxHoldTime>0&&deltaCurrent<this.maxHoldTime){
 					lastServerLocation = applyLocationType(lastServerLocation);
 					return  lastServerLocation;
 				}
